The saved-search tests leave three parts of the flow unchecked. The editor's reset and clear-keyword buttons are only used as set-up, and nothing shows that they actually drop earlier picks from the list query. Saving through the UI is only exercised for a sell search, so a rent search could be stored under the wrong house type unnoticed. Deleting is only tried on the sell tab. I want cases for all three. The repeated "save through the UI", "open my conditions" and backend-fetch sequences should be shared so that each new case stays short.

The saved-search flow has several steps: the editor builds a query, the main screen names and saves it, the member tab lists and deletes saved conditions, and the editor can apply one of them. Today each test drives this flow by spelling out the same sequences inline. Saving through the UI means clicking `tab_save`, taking the naming screen with `next(main)`, typing into `editTxt`, pressing `btnConfirm` and handing the result back with `back(main, name)`. This appears in `conditionsApplyToTheListAndSave` and again in `quotaFullAndDelete`. Opening the member's conditions is also written out twice: post `ChangeViewPager(4)`, settle for 1000 ms, click `my_search_param`, `next(main)`. The backend read also appears twice, as `WebController.getAuthService(main).getSearchConditionList(type, 1).toBlocking().first().body().getData()`.

Coverage has real gaps. `btn_search_condition_reset` and `btn_search_clear_keyword` are clicked in `conditionsApplyToTheListAndSave`, and the comment there says they keep earlier choices out of the query. Nothing asserts it, though. That test then picks 中山區 and a price, so a reset that silently did nothing would still give the expected `zip` and `price`.

Saving through the UI is checked only for a sell search. A rent condition is only ever created with the `save` helper, which sets `house_type` itself, so the app's own choice of house type when saving is never observed for rent.

Deletion is only exercised on the sell tab of the member screen, where `quotaFullAndDelete` deletes the first row and checks that the sell list shrinks. Nothing checks that a delete on the rent tab removes the rent row and leaves the member's sell conditions alone.

The first step is to lift the repeated sequences into helpers. Three are needed: `saveFromUi(main, name)`, `myConditions(main)` returning the opened screen, and `savedConditions(ctx, houseType)` returning the backend's first page. The existing tests then call them in place of their inline copies, with exactly the same steps and the same assertions, so no check gets looser.

The comment about page 4 and the settle moves onto `myConditions`, because that is now where the settle lives. The comment about item 0 being the only saved condition stays beside the call in the first test, since it is still true there. That test already has a local called `saved`, and the backend helper gets the distinct name `savedConditions`.

I considered the other obvious route, which is to leave the existing tests alone and add the new cases with their own inline copies. That would make three or four more copies of the naming-screen dance and of the page-4 navigation. Any change to that navigation would then have to be made in many places, and the new cases would be mostly boilerplate. Sharing the helpers keeps each case focused on the one behaviour it pins down.

The reset case opens the editor on the buy tab and types 捷運 as the keyword. It then picks 中山區, 電梯大樓, 2~3房, 20~30坪 and 1500~2000萬元, and presses reset and clear-keyword before confirming. After the clear, the keyword field should read as the empty string. The query for the first sell page should then lack `zip`, `keyword`, `type`, `layout`, `area` and `price`. Each is checked with the key as the message and a null expected value, following the convention in `eachPicker...`, because `Uri.getQueryParameter` returns null for an absent key.

One trap is that `list("sell")` already returns a map before confirming, because the search tab has loaded its own first sell page by then. Waiting on `list("sell") != null` would therefore pass at once and read a query from before the edit. So `urls` is cleared just before `btnConfirm`, the same way the home-tiles test clears it, and the wait then only sees requests that follow the confirm.

As an example, take the query the reset case reads back. If reset worked only partly and kept the area, the request would carry `zip=104` and the assertion tagged "zip" would fail. With a working reset, `q.get("zip")` is null and the case passes. I leave `address_city` out of the list. The 全區 case shows that a city can be sent without a zip, and what city a reset falls back to is not something these tests establish.

The rent-save case registers a fresh member, 0933400005, and switches the editor to rent. It resets and clears the keyword for the same reason the sell test does, then picks 中山區 and 5000~10000元 in `rentPriceItem`. After confirming, it waits for a first-page rent request, checks the title reads 租屋, and saves as 租中山一萬內 through `saveFromUi`. After the success toast, the backend's rent page must hold exactly one condition with that name, zip 104 and price "5000,10000". The sell page must hold none.

The sell page is checked as null or empty, not by size alone. A member with no conditions of a type may well get an empty data field back, and the test should not hinge on which of the two it is. As another example, under the present helpers a UI save that tagged this rent search as sell would go unseen. Under the new case, `savedConditions(main, "rent")` would come back empty and the size assertion would fail.

The delete case registers 0933400006 and seeds one sell and one rent condition through `save`. It opens `myConditions`, waits for `pb_load_data` to go away, switches to the rent tab and waits for 租中山. It then clicks `delLayout` on the first child of `myRecyclerView`, the same way `quotaFullAndDelete` does, and waits for the adapter to report zero items. The backend must then have no rent conditions and exactly one sell condition, named 買中山. I deliberately do not assert the `（n/5）` header here. The quota test only ever fills one house type, so whether that count spans both types is not pinned down anywhere. Guessing it would make the case fragile for a reason unrelated to deleting.

Each new case uses its own phone number, continuing the 09334000xx series, so no case inherits another's saved conditions. The `save` helper already asserts a 200, so a refused seed stops the test before the UI is touched. The lambdas capture `mine` and `list`, which are never reassigned after the waits begin, so they stay effectively final. No new imports are needed: `List`, `SearchConditionDataModel`, `RecyclerView` and `Context` are all imported already.

@@ -113,15 +113,11 @@
         // as 1500×10000 and 2000×10000, that is "15000000,20000000".
         assertEquals("15000000,20000000", list("sell").get("price"));
 
-        click(main.findViewById(R.id.tab_save));
-        Activity name = next(main);
-        ((TextView) name.findViewById(R.id.editTxt)).setText("中山兩千萬內");
-        click(name.findViewById(R.id.btnConfirm));
-        back(main, name);
+        saveFromUi(main, "中山兩千萬內");
         TestSupport.waitFor(() -> "儲存搜尋條件成功".equals(toast()));
         // Reads the member's first page of saved sell conditions straight from the backend and
         // takes item 0, which is the only condition this member has saved at this point.
-        SearchConditionDataModel saved = WebController.getAuthService(main).getSearchConditionList("sell", 1).toBlocking().first().body().getData().get(0);
+        SearchConditionDataModel saved = savedConditions(main, "sell").get(0);
         assertEquals("中山兩千萬內", saved.getName());
         assertEquals("104", saved.getData().getZip());
         assertEquals("15000000,20000000", saved.getData().getPrice());
@@ -132,12 +128,7 @@
         MainActivity main = mainOnSearchTab();
         member("0933400002");
         save(main, "rent", "租中山", "20000,40000");
-        // Page 4 of the main view pager is the member tab; the settle gives the page switch time
-        // to finish before its button is looked up.
-        EventBus.getDefault().post(new ChangeViewPager(4));
-        Screens.settle(1000);
-        click(main.findViewById(R.id.my_search_param));
-        Activity mine = next(main);
+        Activity mine = myConditions(main);
         TestSupport.waitFor(() -> mine.findViewById(R.id.pb_load_data).getVisibility() == View.GONE);   // the sell list has loaded
         click(mine.findViewById(R.id.tab_rent_house));
         TestSupport.waitFor(() -> Screens.texts(mine).contains("租中山"));
@@ -215,6 +206,60 @@
         assertEquals("租屋", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Resetting the editor and clearing its keyword drop every earlier pick, so the confirmed query carries none of them. */
+    @Test
+    public void resetDropsEveryPickFromTheQuery() {
+        MainActivity main = mainOnSearchTab();
+        click(main.findViewById(R.id.search_button));
+        Activity search = next(main);
+        click(search.findViewById(R.id.tab_buy_house));
+        ((TextView) search.findViewById(R.id.keywordEdit)).setText("捷運");
+        pickArea(search, "中山區");
+        pick(search, R.id.typeItem, "電梯大樓");
+        pick(search, R.id.layoutItem, "2~3房");
+        pick(search, R.id.pingsItem, "20~30坪");
+        pick(search, R.id.priceItem, "1500~2000萬元");
+        click(search.findViewById(R.id.btn_search_condition_reset));
+        click(search.findViewById(R.id.btn_search_clear_keyword));
+        assertEquals("", ((TextView) search.findViewById(R.id.keywordEdit)).getText().toString());
+        // The search tab has already loaded its own first sell page, so urls is cleared here and
+        // the wait below only sees the request the confirm causes.
+        urls.clear();
+        click(search.findViewById(R.id.btnConfirm));
+        back(main, search);
+        TestSupport.waitFor(() -> list("sell") != null);
+        Map<String, String> q = list("sell");
+        // Each key must be absent, as in eachPickerIsSentAsTheListQuery; the key is the message.
+        for (String k : new String[] {"zip", "keyword", "type", "layout", "area", "price"}) assertEquals(k, null, q.get(k));
+    }
+
+    /** A rent search saved through the UI is stored under rent with its area and price, and nothing under sell. */
+    @Test
+    public void rentConditionSavedThroughTheUi() {
+        MainActivity main = mainOnSearchTab();
+        member("0933400005");
+        click(main.findViewById(R.id.search_button));
+        Activity search = next(main);
+        click(search.findViewById(R.id.tab_rent_house));
+        click(search.findViewById(R.id.btn_search_condition_reset));
+        click(search.findViewById(R.id.btn_search_clear_keyword));
+        pickArea(search, "中山區");
+        pick(search, R.id.rentPriceItem, "5000~10000元");
+        click(search.findViewById(R.id.btnConfirm));
+        back(main, search);
+        TestSupport.waitFor(() -> list("rent") != null);
+        assertEquals("租屋", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        saveFromUi(main, "租中山一萬內");
+        TestSupport.waitFor(() -> "儲存搜尋條件成功".equals(toast()));
+        List<SearchConditionDataModel> rent = savedConditions(main, "rent");
+        assertEquals(1, rent.size());
+        assertEquals("租中山一萬內", rent.get(0).getName());
+        assertEquals("104", rent.get(0).getData().getZip());
+        assertEquals("5000,10000", rent.get(0).getData().getPrice());
+        List<SearchConditionDataModel> sell = savedConditions(main, "sell");
+        assertTrue(sell == null || sell.isEmpty());
+    }
+
     /** On the map, a place from the Places picker (stand-in) names the row and centres the map's query. */
     @Test
     public void mapKeywordCentresTheMapQuery() {
@@ -255,17 +300,10 @@
         pick(search, R.id.pingsItem, "20~30坪");
         click(search.findViewById(R.id.btnConfirm));
         back(main, search);
-        click(main.findViewById(R.id.tab_save));
-        Activity name = next(main);
-        ((TextView) name.findViewById(R.id.editTxt)).setText("條件6");
-        click(name.findViewById(R.id.btnConfirm));
-        back(main, name);
+        saveFromUi(main, "條件6");
         TestSupport.waitFor(() -> "搜尋條件數量已達上限".equals(toast()));
 
-        EventBus.getDefault().post(new ChangeViewPager(4));
-        Screens.settle(1000);
-        click(main.findViewById(R.id.my_search_param));
-        Activity mine = next(main);
+        Activity mine = myConditions(main);
         // The header shows used/limit, so 5/5 confirms the server-side saves are counted and the
         // refused sixth is not.
         TestSupport.waitFor(() -> Screens.texts(mine).contains("我的搜尋條件（5/5）"));
@@ -275,7 +313,28 @@
         click(list.getChildAt(0).findViewById(R.id.delLayout));
         TestSupport.waitFor(() -> Screens.texts(mine).contains("我的搜尋條件（4/5）"));
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(4, WebController.getAuthService(main).getSearchConditionList("sell", 1).toBlocking().first().body().getData().size());
+        assertEquals(4, savedConditions(main, "sell").size());
+    }
+
+    /** Deleting on the rent tab of the member's conditions removes only that rent condition; the sell one stays. */
+    @Test
+    public void deleteOnTheRentTabKeepsSellConditions() {
+        MainActivity main = mainOnSearchTab();
+        member("0933400006");
+        save(main, "sell", "買中山", "10000000,");
+        save(main, "rent", "租中山", "20000,40000");
+        Activity mine = myConditions(main);
+        TestSupport.waitFor(() -> mine.findViewById(R.id.pb_load_data).getVisibility() == View.GONE);   // the sell list has loaded
+        click(mine.findViewById(R.id.tab_rent_house));
+        TestSupport.waitFor(() -> Screens.texts(mine).contains("租中山"));
+        RecyclerView list = mine.findViewById(R.id.myRecyclerView);
+        click(list.getChildAt(0).findViewById(R.id.delLayout));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        List<SearchConditionDataModel> rent = savedConditions(main, "rent");
+        assertTrue(rent == null || rent.isEmpty());
+        List<SearchConditionDataModel> sell = savedConditions(main, "sell");
+        assertEquals(1, sell.size());
+        assertEquals("買中山", sell.get(0).getName());
     }
 
     /** A condition picked through the editor's 我的條件 replaces the list, under its own house type. */
@@ -374,6 +433,30 @@
         assertEquals(200, WebController.getAuthService(ctx).addSearchConditionItem(c).toBlocking().first().code());
     }
 
+    /** Names the main screen's current search and saves it through the UI, handing the naming screen's result back. */
+    private static void saveFromUi(MainActivity main, String name) {
+        click(main.findViewById(R.id.tab_save));
+        Activity naming = next(main);
+        ((TextView) naming.findViewById(R.id.editTxt)).setText(name);
+        click(naming.findViewById(R.id.btnConfirm));
+        back(main, naming);
+    }
+
+    /** Opens the member's saved conditions from the member tab. */
+    private static Activity myConditions(MainActivity main) {
+        // Page 4 of the main view pager is the member tab; the settle gives the page switch time
+        // to finish before its button is looked up.
+        EventBus.getDefault().post(new ChangeViewPager(4));
+        Screens.settle(1000);
+        click(main.findViewById(R.id.my_search_param));
+        return next(main);
+    }
+
+    /** The member's first page of saved conditions of one house type, read straight from the backend. */
+    private static List<SearchConditionDataModel> savedConditions(Context ctx, String houseType) {
+        return WebController.getAuthService(ctx).getSearchConditionList(houseType, 1).toBlocking().first().body().getData();
+    }
+
     /** The query of the last first page of the house list (sell or rent) that the app asked for. */
     private Map<String, String> list(String type) {
         Map<String, String> q = null;
